When an agenda group row cannot be built or filled, the exception says almost nothing useful. A node with the wrong content fails on a bare cast, and a failure in the color tags or the check icon surfaces with no hint of which row or list it came from. Make these failures, and a view that does not fit the group layout, say what was being done and to what. For rows, include the position and the two agenda flags. The types may become IllegalArgumentException or IllegalStateException, but any underlying exception must stay attached as the cause. Rows that bind today must look the same.

There are four points where a group row can fail because of something that comes from outside this binder: the view handed to provideViewHolder, the content of the node, the call to createColorTag, and the call to bindCycleImageLocal. At present none of them adds any context. Whatever is thrown travels up as it is, and the stack trace ends in bindView for every row alike, so the crash tells me the method and not the row.

The cast is the clearest case. bindView evaluates node.content as AgGroup twice, once to set the ag variable of the binding and once for the local value. If the content is of another class, the first of the two throws a ClassCastException that names the two classes. If it is null, Kotlin throws a NullPointerException about a null that cannot be cast. Neither mentions position, although it is a parameter of the very method that fails.

Position alone is only half an answer. AgendasFragment creates a TreeViewAdapter from nodes(days[position]) with a fresh AgGroupBinder(vm), so there is one list per day and a row number repeats across them. The binder does not know its day, and I don't want to widen the constructor for the sake of a message. It does hold vm, whose isSessions and selectedMyAgenda flags already decide what a row shows. Putting both in the text at least tells which mode of the screen was being drawn, and they cost nothing to read at that moment.

I therefore want one description of a row, shared by every message from bindView, so that the wording does not drift. A small function describeRow builds it from the position and the flags. groupOf does the checked conversion with a safe cast and throws IllegalArgumentException, since the node is an argument that does not fit. drawing runs a block and turns a RuntimeException into an IllegalStateException with the first one as its cause. Making it inline keeps the normal path as direct as it is now, without an extra lambda object for each bound row.

Take a node at position 3 whose content is null, with isSessions false and selectedMyAgenda true. Today that is a NullPointerException from the cast, with no row in it. Afterwards it is an IllegalArgumentException reading "Expected an AgGroup for agenda group row 3 (isSessions=false, selectedMyAgenda=true), but its content is null". For content of some other class, the last word is that class's name instead, which keeps the useful part of the old cast message.

Now suppose createColorTag throws an IllegalArgumentException for row 5 while isSessions is true and selectedMyAgenda is false, say because a tag carries a color it cannot read. Whether it can do that still has to be checked in that function. Today that exception leaves bindView untouched. With the new lines the caller gets an IllegalStateException, "Failed to draw the color tags for agenda group row 5 (isSessions=true, selectedMyAgenda=false)", and the original sits below it as the cause with its own message and trace.

The tempting alternative is to swallow such failures: skip the tag block or hide the icon and carry on. I decide against it. Holders are reused, so a skipped tag block could leave the colors of an earlier group beside the wrong one, and nobody would learn that the data is bad. Returning early on a wrong node has the same flaw, as the old row would stay on screen under a new position. A clear failure is better than a row that quietly lies. Catching once around the whole of bindView would be shorter, but it would lose which part failed, and that is half of what the message is for.

provideViewHolder has no position, so its message has to rest on the view. AgendaItemGroupBinding.bind probably recognises a layout by the tag on its root view, which makes the view's class and its tag the two facts worth printing. I wrap it as IllegalArgumentException, again with the cause. I catch RuntimeException in both spots and not Throwable, so an OutOfMemoryError while loading an image still passes through as itself.

For rows that bind properly, the order of work must not move. The content is still checked before the binding is touched, so a wrong node leaves a reused holder as it was, just as the failing cast does now. The ag variable is then set, the tags are drawn, and the icon is loaded before idAdd becomes visible. The conversion happens once and not twice, which has no visible effect. The one thing a caller can notice is the exception type, so I should check that nothing around the adapter catches ClassCastException or NullPointerException by name; it probably does not.

A test should pin the messages and the causes. It should bind a node with foreign content and one with null content, and check for the position, both flags and the class name or the word null. A tag list that makes createColorTag throw should yield IllegalStateException whose cause is the very same exception object. A plain view without the group layout should make provideViewHolder fail with IllegalArgumentException naming its class and tag. Last, an ordinary group should still bind with its ag variable set and no exception.

@@ -4,6 +4,9 @@
  * turns the expand arrow to match the node, and shows or hides parts by the isSessions and
  * selectedMyAgenda flags of the shared AgendaVm. The ViewHolder turns the arrow through
  * ObjectAnimator.
+ *
+ * A view or node that does not fit raises IllegalArgumentException. Color tags or a check icon that
+ * fail to draw raise IllegalStateException, with the first failure as its cause.
  */
 package com.ixrodex.agenda.agendaTreeView
 
@@ -46,7 +49,14 @@
     }
 
     override fun provideViewHolder(itemView: View): ViewHolder {
-        val binding = AgendaItemGroupBinding.bind(itemView)
+        val binding = try {
+            AgendaItemGroupBinding.bind(itemView)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot bind ${itemView.javaClass.name} (tag=${itemView.tag}) to agenda_item_group",
+                e
+            )
+        }
         return ViewHolder(binding)
     }
 
@@ -54,17 +64,46 @@
         return R.layout.agenda_item_group
     }
 
+    /**
+     * Names a row in error messages. Each list counts its rows from 0, so the flags of the
+     * AgendaVm are added to tell which mode of the screen was being drawn.
+     */
+    private fun describeRow(position: Int): String {
+        return "agenda group row $position " +
+                "(isSessions=${vm.isSessions}, selectedMyAgenda=${vm.selectedMyAgenda})"
+    }
+
+    /** Returns the group held by the node, or fails with the row and the content it found. */
+    private fun groupOf(node: TreeNode<*>, position: Int): AgGroup {
+        val content: Any? = node.content
+        return content as? AgGroup ?: throw IllegalArgumentException(
+            "Expected an AgGroup for ${describeRow(position)}, " +
+                    "but its content is ${content?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    /** Runs one drawing step; a failure is rethrown with the step and the row it belongs to. */
+    private inline fun drawing(what: String, position: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to draw $what for ${describeRow(position)}", e)
+        }
+    }
+
     override fun bindView(
         holder: ViewHolder,
         position: Int,
         node: TreeNode<*>
     ) {
-        holder.binding.ag = node.content as AgGroup
-
-        val ag = node.content as AgGroup
+        // Checked before the holder is touched, so a wrong node leaves a reused row as it was.
+        val ag = groupOf(node, position)
+        holder.binding.ag = ag
 
         val colorBlock = holder.binding.colorBlock
-        createColorTag(colorBlock, ag.data.tagItemList)
+        drawing("the color tags", position) {
+            createColorTag(colorBlock, ag.data.tagItemList)
+        }
 
         // Set the arrow state immediately, without animation
         if (node.isExpand)  {
@@ -84,7 +123,9 @@
         // The check icon appears only on the user's own agenda while selectedMyAgenda is false,
         // and is hidden in every other case.
         if (ag.data.isMyAgenda && !vm.selectedMyAgenda) {
-            holder.binding.idAdd.bindCycleImageLocal(R.drawable.icon_agenda_check)
+            drawing("the check icon", position) {
+                holder.binding.idAdd.bindCycleImageLocal(R.drawable.icon_agenda_check)
+            }
             holder.binding.idAdd.visibility = View.VISIBLE
         } else holder.binding.idAdd.visibility = View.GONE
     }
